When a hand is given a new position or rotation while an earlier animation on it is still running, the two animations interfere. A hand that is moved again mid-move, or returned while an earlier offset is still winding down, jumps before it starts to travel. A hand that is rotated without animation during an animated rotation turns back to the old angle on the next frame.

A new animation should start where the hand is currently drawn. Once it starts, the earlier one should no longer affect what it controls, and an immediate rotation should stick. Uninterrupted animations should look as they do today.

The hand keeps its drawing state in plain fields: `translateX`, `translateY`, `scale` and `rotation`. Each animator gets an update listener that writes one of these fields on every frame, and some of the listeners also invalidate the view. Nothing records which animator is entitled to write a field, so two animators running at once both write it. The builders also compute their start values as if no offset were left over from earlier.

The second point causes the visible jump. In `createMoveAnimator` the X animator starts at `boundsFrom.left - boundsTo.left - shiftX`, which is the distance between two resting positions. While a move is running, the hand is not drawn at its resting position, because `bounds` already holds the destination and `translateX` holds the remaining distance. The remaining distance is missing from the start value.

Take an old left of 100, a new left of 40 and a `shiftX` of 10. The start value is 50, and the animator runs it down to 0. Suppose that `translateX` has reached 25 when a second move to a left of 200 arrives with a `shiftX` of 0. At scale 1, and with no target offset, the hand's left edge is then drawn at 65. The present expression gives 40 - 200 = -160, which puts that edge at 40, so the hand jumps by 25 pixels. If the leftover 25 is included, the start value is -135 and the edge stays at 65.

The return animator has the same gap. It starts at `offsetX - bounds.centerX()`, although the comment on `translateX` says that `draw` applies the animated offset after the target offset. With an `offsetX` of 300, a centre of 120 and a leftover `translateX` of 25, the hand is drawn 205 pixels from its place, but the return starts at 180. Adding the leftover gives 205. This case can probably be reached in play, because `GameViewClickHandler` takes a `HandAnimator` out of a pick event for dragging, and a player can pick up a hand that is still moving.

Rotation shows the lack of ownership most clearly. When `rotateTo` is called with `animated` false, it assigns the angle and invalidates the view, but it leaves a running rotation alone. Suppose that a rotation from 0 to 90 is under way and the caller asks for 0 immediately. The field becomes 0, the next frame of the old animator overwrites it with some angle on the way to 90, and the hand ends at 90. With the new lines the old animator loses the field before 0 is assigned, so the angle stays at 0.

For two overlapping animated changes, the result today depends on which listener runs last in a frame. That often favours the newer animator, but the class does not guarantee it. An older animator that a caller has delayed or lengthened can still write the field after the newer one has finished. I want a rule that does not depend on callback order.

The rule I choose is that each field belongs to the animator that started last. A small private class, `FieldTrack`, holds the current owner of one field and builds the animators for it. Its update listener writes the value and triggers the redraw only if the animator is still the owner. Four instances cover the four fields, and they replace the six listener helpers, which differ only in the field they write and in whether they invalidate.

The obvious alternative is to keep the previous `AnimatorSet` and cancel it. I decide against that because the move and return sets go back to the caller, who may attach end listeners to them or place them inside a larger set. Cancelling a set from in here would fire those listeners early. An animator that has lost its field simply runs out, so the caller's timing is unaffected.

Ownership is taken in `onAnimationStart` and not when the animator is built. A caller may build a set and never start it, and taking the field at that moment would freeze the running animation halfway. `ValueAnimator` notifies its start listeners before it computes its first value, so the first update already comes from the owner. I attach the listener to the individual animators and not to the enclosing set, because the order of the set's own start callback relative to its children's first update is less certain.

Keeping one owner per field, instead of one per hand, matters for `scale`. A move animates `scale` back to 1, while a return does not touch it. If a return takes over during a move, it claims the two translation fields, and the move's scale animator keeps its own field and still finishes at 1. A single owner for the whole hand would leave `scale` stuck at an intermediate value.

When the owner ends, it gives the field up, so a track does not hold on to a finished animator and the view that its listener captures. An older animator that is still running does not get the field back, because the check compares the owner with that exact animator. The immediate branch of `rotateTo` uses the same empty state through `release`.

Redraws keep their present division. The X animator redraws during a move, the Y animator during a return, and the rotation animator redraws for itself. I pass the redraw as an optional lambda, so the animators that do not redraw today simply leave it out. When no earlier animation is running and both translations are 0, the start values reduce to the present expressions. The comment beside `bounds.set(boundsTo)` needs new wording, because setting the bounds too early would now leave only the leftover offset less the shift, and not zero.

Two limits remain. The start values are still computed when the set is built, so a caller who waits before starting it can still see a small jump; I expect callers to start it at once, but that has to be checked. `AnimatedFieldListener` also holds a `HandAnimator` as its `owner`, and if it writes these fields itself, it bypasses the ownership check. That is worth looking at as well.

A test should start a move, stop at a known `translateX`, build and start a second move, and assert that its first value includes the leftover. It should then advance the first set and check that `translateX` and `translateY` do not follow it. A second test should call `rotateTo` with `animated` false during a running rotation and check that the angle holds on later frames. A third should start a return during a move and check that `scale` still reaches 1. A plain move with a start value of 50 should stay covered too, so that the ordinary case is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Keeps the drawing state of one hand drawable and animates it inside a host view. The animator
  * builders and rotateTo create ValueAnimators that write translateX, translateY, scale or rotation
- * on each frame. draw then reads those same fields to transform the canvas before drawing the
- * drawable. All of them share the bounds rectangle: the move animator replaces it at the start and
- * animates the remaining offset down to zero. The dimmed, pressed and selected flags only choose
+ * on each frame. Each of these fields belongs to the animator that started last, so an animation
+ * that has been overtaken runs out without effect. draw then reads those same fields to transform
+ * the canvas before drawing the drawable. All of them share the bounds rectangle: the move animator
+ * replaces it when it is built and animates the remaining offset, including what an earlier
+ * animation has left, down to zero. The dimmed, pressed and selected flags only choose
  * the drawable's opacity when it is drawn.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -31,6 +35,8 @@
     var offsetX: Float = 0f
     /**
      * Animated offsets applied in draw after the target offset; the animators drive them to zero.
+     * While an animation runs they hold the distance still to go, and a new move or return adds
+     * that distance to its own start value.
      */
     var translateX: Float = 0f
     var translateY: Float = 0f
@@ -77,13 +83,15 @@
             return null
         }
         val returnAnimatorSet = AnimatorSet()
-        // Starts at the same target offset that draw applies and ends at zero. Only the Y listener
-        // invalidates the view, but both animators play together, so each redraw also picks up the
-        // new X value.
-        val translateXAnimator = ValueAnimator.ofFloat(offsetX - bounds.centerX(), 0f)
-                .apply { addUpdateListener { setTranslateXFrom(it) } }
-        val translateYAnimator = ValueAnimator.ofFloat(offsetY - bounds.centerY(), 0f)
-                .apply { addUpdateListener { setTranslateYAndInvalidate(it, view) } }
+        // Starts where the hand is drawn now, which is the target offset plus whatever an earlier
+        // animation has left in translateX and translateY, and ends at zero.
+        val startX = translateX + offsetX - bounds.centerX()
+        val startY = translateY + offsetY - bounds.centerY()
+
+        // Only the Y animator invalidates the view, but both animators play together, so each
+        // redraw also picks up the new X value.
+        val translateXAnimator = translateXTrack.createAnimator(startX, 0f)
+        val translateYAnimator = translateYTrack.createAnimator(startY, 0f) { view.invalidate() }
 
         returnAnimatorSet.apply {
             setTarget(view)
@@ -105,25 +113,21 @@
         val moveAnimatorSet=  AnimatorSet()
 
         // Starts at the old position relative to the new one: an old left of 100, a new left of 40
-        // and a shiftX of 10 give 50, which animates to 0.
-        val translateXAnimator = ValueAnimator.ofFloat(
-            (boundsFrom.left - boundsTo.left
-                    -  shiftX).toFloat(), 0f)
-            .apply { addUpdateListener { setTranslateXAndInvalidate(it, view) } }
-
-
-
-        val translateYAnimator = ValueAnimator.ofFloat(
-            (boundsFrom.top  - boundsTo.top -  shiftY).toFloat(), 0f)
-            .apply { addUpdateListener { setTranslateYFrom(it) } }
-
+        // and a shiftX of 10 give 50, which animates to 0. If an earlier animation is interrupted
+        // with 25 still to go in translateX, the hand is drawn 25 px off its old bounds, so the
+        // start value becomes 75.
+        val startX = translateX + (boundsFrom.left - boundsTo.left - shiftX)
+        val startY = translateY + (boundsFrom.top - boundsTo.top - shiftY)
+
+        // Only the X animator invalidates the view; the others play together with it.
+        val translateXAnimator = translateXTrack.createAnimator(startX, 0f) { view.invalidate() }
+        val translateYAnimator = translateYTrack.createAnimator(startY, 0f)
 
         // Any leftover scale eases back to 1 alongside the move.
-        val scaleAnimator = ValueAnimator.ofFloat( scale, 1f)
-            .apply { addUpdateListener { setScaleFrom(it) } }
+        val scaleAnimator = scaleTrack.createAnimator(scale, 1f)
 
         // The offsets above must be computed first, because boundsFrom is this same Rect. Setting
-        // it earlier would make both start values zero.
+        // it earlier would lose the distance between the old and the new bounds.
         bounds.set(boundsTo)
 
 
@@ -184,15 +188,17 @@
     /**
      * When animated, the rotation runs from the current angle over 600 ms and invalidates the view
      * each frame. Otherwise the angle is set at once and the view is invalidated a single time.
+     * Either way, a rotation that is still running no longer changes the angle.
      */
     fun rotateTo(view: View, rotation: Float, animated: Boolean) {
         if (animated) {
-            ValueAnimator.ofFloat(this.rotation, rotation)
+            rotationTrack.createAnimator(this.rotation, rotation) { view.invalidate() }
                 .apply { setTarget(view)
-                    addUpdateListener { setRotationAndInvalidate(it, view) }
                     duration = 600
                 }.start()
         } else {
+            // Without this, the next frame of a running rotation would overwrite the angle.
+            rotationTrack.release()
             this.rotation = rotation
             view.invalidate()
         }
@@ -219,29 +225,50 @@
     }
 
     /**
-     * Each listener helper writes one animated value, and only the helpers whose names end in
-     * AndInvalidate redraw the view.
-     */
-    private fun setTranslateXFrom(animator: ValueAnimator) {
-        translateX = animator.animatedValue as Float
-    }
-    private fun setTranslateYAndInvalidate(animator: ValueAnimator,view: DominoHandView) {
-        translateY = animator.animatedValue as Float
-        view.invalidate()
-    }
-
-    private fun setTranslateXAndInvalidate(animator: ValueAnimator,view:View) {
-        translateX = animator.animatedValue as Float
-        view.invalidate()
-    }
-    private fun setTranslateYFrom(animator: ValueAnimator) {
-        translateY = animator.animatedValue as Float
-    }
-    private fun setScaleFrom(animator: ValueAnimator) {
-        scale = animator.animatedValue as Float
-    }
-    private fun setRotationAndInvalidate(animator: ValueAnimator, view: View) {
-        rotation = animator.animatedValue as Float
-        view.invalidate()
+     * One track per animated field. They are separate because a return leaves the scale alone, so
+     * the scale animator of an interrupted move must be able to finish.
+     */
+    private val translateXTrack = FieldTrack { translateX = it }
+    private val translateYTrack = FieldTrack { translateY = it }
+    private val scaleTrack = FieldTrack { scale = it }
+    private val rotationTrack = FieldTrack { rotation = it }
+
+    /**
+     * Decides which animator may write one field. The animator that started last owns the field;
+     * updates from any other animator are dropped. Overtaken animators are not cancelled, because
+     * callers may have put them in a larger set or may wait for their end.
+     */
+    private class FieldTrack(private val write: (Float) -> Unit) {
+        private var owner: Animator? = null
+
+        //Builds an animator for the field. onWritten runs after each value that was written.
+        fun createAnimator(from: Float, to: Float, onWritten: () -> Unit = {}): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Called before the first update. An animator that is built but never started
+                // therefore takes nothing away from the one that is running.
+                override fun onAnimationStart(animation: Animator) {
+                    owner = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (owner === animation) {
+                        owner = null
+                    }
+                }
+            })
+            animator.addUpdateListener {
+                if (owner === it) {
+                    write(it.animatedValue as Float)
+                    onWritten()
+                }
+            }
+            return animator
+        }
+
+        //Takes the field away from a running animator, so that a value set directly stays.
+        fun release() {
+            owner = null
+        }
     }
 }
